When a postpaid payment request is built, the signed-in customer or merchant is looked up from the session again for almost every field. The code is noisy, and a session change partway through could leave one payment with mixed identity details. The error mapper for each request type is also carried separately from its response stream and only joined to it later, which makes the pairing harder to follow. Each payment should use one consistent profile and have simpler stream handling. For an unchanged session, the fields sent and the Idle-then-result sequence must stay the same.

The two branches of the payment code fill their requests by going back to SessionHolder.profileStore for each profile field. The customer branch tests SessionHolder.profileStore.customer against null and then reads that property twelve more times, each time with a safe call. The merchant branch reads SessionHolder.profileStore.merchant ten times. None of those reads remembers the previous one, so the long prefix hides the one thing that matters on each line, which is the profile field being copied.

The repetition also has a consequence beyond noise. The null check in the condition covers only the read made there, and the compiler cannot carry it over to the later reads, so every assignment repeats the question mark. If the session's customer becomes null between two reads, the code does not fail. It carries on with nulls and builds a request whose sections disagree about who is paying.

Suppose the customer has subID 1001 and mobileNumber 0790000000, and the session is cleared after the custProfile fields are filled but before the bill fields are. Under the present lines custProfile holds 1001 and the number, while bill.name and bill.phone become null and bill.subID becomes the text "null". With the profile held in a local val, both sections come from the same object, so bill.phone is 0790000000 and bill.subID is "1001". Whether such a change can really happen during the call depends on how the session is managed, which still has to be checked, but the code should not depend on the answer.

The second awkwardness is the Pair. Each branch returns its observable together with a ThrowableMapper instance, the result is destructured into observable and mapper, and the mapper is used exactly once, in the onErrorReturn call just before startWith. The response mapper and the error mapper for one request type belong together, yet one is applied inside the branch and the other leaves it as a loose value. A reader has to follow the destructuring to see that ThrowableMapper.FIRST_INSTANCE goes with ResponseBodyMapper2.ZERO.

For the profile, I read the customer once into a local val and test that val. Because it is a local val, Kotlin smart-casts it to non-null inside the branch, and the safe calls on the customer disappear. The safe calls on custProfile and bill stay, since those sections are a separate matter. The merchant goes into its own local val inside the else branch. It stays nullable there, because nothing in that branch checks it, so its safe calls remain and a missing merchant gives the same values as today.

I considered reading both profiles at the top, which would look symmetrical. That would read the merchant even when a customer is signed in, which the present code never does, so I keep the merchant read just before its first use. I also considered a wider merge of the two branches, because many of the bill assignments look alike. The two request types are separate classes with different identity fields, opID on one side and subID with custID on the other, so sharing the assignments would need a common type or another layer of lambdas. That costs more than it saves here.

For the streams, each branch can call onErrorReturn itself, right after its map call. The branch then yields a single observable of InquiryStates.Outcome, and both Pair and the destructuring go away. I could instead move the whole chain of compose, toObservable and map into a generic helper. That helper would have to state the type constraints of mapNetworkErrors and mapResponseErrors, and I would rather not commit to those for two call sites. Applying the mapper in place gets rid of the indirection without any new signature.

The operator order is preserved. Today the sequence is map, then onErrorReturn, then startWith, and it is the same afterwards. The only difference is that onErrorReturn is written inside the branch. For a customer payment that fails with a transport error, the present lines emit Idle and then whatever FIRST_INSTANCE makes of the throwable, and the new lines do the same. A merchant failure still goes through SECOND_INSTANCE. An exception thrown by the response mapper is also still caught, because onErrorReturn sits after map in both versions.

One detail needs care, namely the two places that turn the customer's subID into text. With the safe call in front, toString() is applied to a nullable value and yields "null" when subID is missing, which the comment there states. Once the customer is non-null, toString() on subID would depend on how that property is declared, and a platform type could throw on null. A string template yields "null" for a null value whichever way the property is declared, so I use that and reword the comment. For a subID of 1001 the result is "1001" either way.

The other comments near these lines need attention too. The one above the branch says each branch yields its stream together with the error mapper, so it has to say that the mapper is already applied. The one above the customer chain should mention that onErrorReturn comes last. The one above state credits onErrorReturn at that spot, so it should credit both branches instead. I want startWith to stay shared there, since the Idle emission is the same for both kinds of payer.

Nothing changes for callers. OneTimePostpaidConfirmationFragment calls payPostpaidBill on this view model, and I leave its parameters alone. The only observable difference is the one intended: a session that changes while a request is being filled no longer affects the fields that remain.

A test should pin down the request contents for a signed-in customer and, separately, for a merchant with no customer present, including a customer whose subID is null and whose bill.subID must be "null". It should also check that a failing call gives Idle followed by exactly one mapped outcome for each payer type, because a swap of the two ThrowableMapper instances would compile without complaint. A session stub that returns a customer on the first read and null afterwards would cover the consistency point. Such tests probably need a way to replace ApiClient, which I leave out of this work.

@@ -50,10 +50,11 @@
                 postpaidInquiry.feesAmt!!
             )
 
+        val customer = SessionHolder.profileStore.customer
         // A signed-in customer takes precedence; the merchant branch runs only when customer is
-        // null. Each branch yields its request stream together with the error mapper meant for
-        // that request type.
-        val (observable, mapper) = if (SessionHolder.profileStore.customer != null) {
+        // null. Each branch yields its request stream with the error mapper meant for that request
+        // type already applied.
+        val observable = if (customer != null) {
             val customerPayRequest = PostpaidPayPostData()
 
             // Every assignment below uses safe calls, so if a2ARequest or one of its sections is
@@ -66,10 +67,10 @@
             val bill = body?.bill
 
             header?.srvID = "eFwaterPay"
-            custProfile?.custID = SessionHolder.profileStore.customer?.subID
-            custProfile?.subID = SessionHolder.profileStore.customer?.subID
-            custProfile?.mobNoSender = SessionHolder.profileStore.customer?.mobileNumber
-            custProfile?.alias = SessionHolder.profileStore.customer?.alias
+            custProfile?.custID = customer.subID
+            custProfile?.subID = customer.subID
+            custProfile?.mobNoSender = customer.mobileNumber
+            custProfile?.alias = customer.alias
             // amountToPay() is recomputed at each use. When amountToPay is non-zero it is used as
             // is; otherwise dueAmount plus feesAmt is used. For example, 0.0, 12.5 and 0.5 give
             // 13.0. feesAmt must be non-null whenever that sum is taken.
@@ -82,38 +83,36 @@
             bill?.billingNumber = postpaidInquiry.billNo
             bill?.billingNo = postpaidInquiry.billNo
             bill?.denomination = ""
-            bill?.custInfoFlag = SessionHolder.profileStore.customer?.languge
+            bill?.custInfoFlag = customer.languge
             bill?.idType = "NAT"
-            bill?.iD = SessionHolder.profileStore.customer?.nationalityId
+            bill?.iD = customer.nationalityId
             bill?.nation = "JO"
-            bill?.name = SessionHolder.profileStore.customer?.subscriberName
-            bill?.phone = SessionHolder.profileStore.customer?.mobileNumber
-            bill?.address = SessionHolder.profileStore.customer?.address
-            bill?.eMail = SessionHolder.profileStore.customer?.email
+            bill?.name = customer.subscriberName
+            bill?.phone = customer.mobileNumber
+            bill?.address = customer.address
+            bill?.eMail = customer.email
             bill?.incPayments = "1"
             bill?.paidAmount = amountToPay()
             bill?.dueAmount = postpaidInquiry.dueAmount
             bill?.feesAmount = postpaidInquiry.feesAmt
             bill?.inqRefNo = inqRefNo
             bill?.prePaid = "N"
-            // toString() on a null subID produces the text "null" rather than failing.
-            bill?.subID = SessionHolder.profileStore.customer?.subID.toString()
-            bill?.custID = SessionHolder.profileStore.customer?.subID.toString()
+            // A null subID is sent as the text "null" rather than failing.
+            bill?.subID = "${customer.subID}"
+            bill?.custID = "${customer.subID}"
             // A missing pin is sent as an empty string, and missing flags are sent as false.
             authenticate?.pIN = pin ?: ""
             authenticate?.lWPT = lwpt ?: false
             authenticate?.lWTD = lwtd ?: false
 
             // Transport errors are mapped first and response-level errors second, so both reach
-            // the stream as errors before the success mapping runs.
-            Pair(
-                ApiClient.postpaidPay(customerPayRequest)
-                    .compose(mapNetworkErrors())
-                    .compose(mapResponseErrors())
-                    .toObservable()
-                    .map(ResponseBodyMapper2.ZERO as io.reactivex.functions.Function<Any, InquiryStates.Outcome>),
-                ThrowableMapper.FIRST_INSTANCE as io.reactivex.functions.Function<Throwable, InquiryStates.Outcome>
-            )
+            // the stream as errors before the success mapping runs. onErrorReturn comes last.
+            ApiClient.postpaidPay(customerPayRequest)
+                .compose(mapNetworkErrors())
+                .compose(mapResponseErrors())
+                .toObservable()
+                .map(ResponseBodyMapper2.ZERO as io.reactivex.functions.Function<Any, InquiryStates.Outcome>)
+                .onErrorReturn(ThrowableMapper.FIRST_INSTANCE as io.reactivex.functions.Function<Throwable, InquiryStates.Outcome>)
         } else {
             // The merchant request identifies the sender by opID and merchantName instead of
             // custID, subID and subscriberName. It uses its own response mapper and error mapper.
@@ -127,9 +126,10 @@
             val bill = body?.bill
 
             header?.srvID = "eFwaterPay"
-            custProfile?.opID = SessionHolder.profileStore.merchant?.oPID.toString()
-            custProfile?.mobNoSender = SessionHolder.profileStore.merchant?.mobileNumber
-            custProfile?.alias = SessionHolder.profileStore.merchant?.alias
+            val merchant = SessionHolder.profileStore.merchant
+            custProfile?.opID = merchant?.oPID.toString()
+            custProfile?.mobNoSender = merchant?.mobileNumber
+            custProfile?.alias = merchant?.alias
             transaction?.amount = amountToPay().toString()
             transaction?.feesAmount = postpaidInquiry.feesAmt
             bill?.contactNumber = contactNumber
@@ -139,39 +139,36 @@
             bill?.billingNumber = postpaidInquiry.billNo
             bill?.billingNo = postpaidInquiry.billNo
             bill?.denomination = ""
-            bill?.custInfoFlag = SessionHolder.profileStore.merchant?.languge
+            bill?.custInfoFlag = merchant?.languge
             bill?.idType = "NAT"
-            bill?.iD = SessionHolder.profileStore.merchant?.nationalityId
+            bill?.iD = merchant?.nationalityId
             bill?.nation = "JO"
-            bill?.name = SessionHolder.profileStore.merchant?.merchantName
-            bill?.phone = SessionHolder.profileStore.merchant?.mobileNumber
-            bill?.address = SessionHolder.profileStore.merchant?.address
-            bill?.eMail = SessionHolder.profileStore.merchant?.email
+            bill?.name = merchant?.merchantName
+            bill?.phone = merchant?.mobileNumber
+            bill?.address = merchant?.address
+            bill?.eMail = merchant?.email
             bill?.incPayments = "1"
             bill?.paidAmount = amountToPay()
             bill?.dueAmount = postpaidInquiry.dueAmount
             bill?.feesAmount = postpaidInquiry.feesAmt
             bill?.inqRefNo = inqRefNo
             bill?.prePaid = "N"
-            bill?.opID = SessionHolder.profileStore.merchant?.oPID.toString()
+            bill?.opID = merchant?.oPID.toString()
             authenticate?.pIN = pin ?: ""
             authenticate?.lWPT = lwpt ?: false
             authenticate?.lWTD = lwtd ?: false
 
-            Pair(
-                ApiClient.postpaidPay(merchantPayRequest)
-                    .compose(mapNetworkErrors())
-                    .compose(mapResponseErrors())
-                    .toObservable()
-                    .map(ResponseBodyMapper2.ONE as io.reactivex.functions.Function<Any, InquiryStates.Outcome>),
-                ThrowableMapper.SECOND_INSTANCE as io.reactivex.functions.Function<Throwable, InquiryStates.Outcome>
-            )
+            ApiClient.postpaidPay(merchantPayRequest)
+                .compose(mapNetworkErrors())
+                .compose(mapResponseErrors())
+                .toObservable()
+                .map(ResponseBodyMapper2.ONE as io.reactivex.functions.Function<Any, InquiryStates.Outcome>)
+                .onErrorReturn(ThrowableMapper.SECOND_INSTANCE as io.reactivex.functions.Function<Throwable, InquiryStates.Outcome>)
         }
 
-        // onErrorReturn turns any failure into a final Outcome, so subscribers never receive an
+        // Both branches turn any failure into a final Outcome, so subscribers never receive an
         // error signal. startWith makes Idle the first emission, before the request is made.
         val state = observable
-            .onErrorReturn(mapper)
             .startWith(InquiryStates.Outcome.Idle)
 
         // The request runs on the IO scheduler and results are delivered on the main thread.
